The play methods each spell out their own null-checked way of telling the listener that playback failed. The raw-resource method does it twice, in nested handlers that log and report the same thing. Repeating the rule makes it easy for one failure path to drift from the rest.

State the failure report once and give raw playback a single failure path. Listeners must still get -1 for every failure, with the same log output and order. One difference is accepted: a listener that throws while hearing of a failed raw start is told once, not twice, and its exception reaches the caller.

Every failure branch in the play methods ends in the same three lines: check that listener is not null, call onFinish(-1), close the block. It appears for an empty path, for a failed setup, for a failed start, for a failed write of the bytes, and twice in playRaw. Nothing is wrong with any single copy. The trouble is that the value -1 and the null check are one rule kept in six spots, so a later change to how failures are reported has to find all of them.

playRaw is the most awkward of these. Its inner try catches IllegalStateException from start, logs it with an empty tag and reports -1. The outer catch takes any Exception, logs it with the same empty tag and reports -1. IllegalStateException is an Exception, so the inner handler adds no distinct treatment. It only deepens the nesting and makes a reader compare the two handlers to learn that they agree.

I want a small private method, notifyFailure, holding the null check and the call, and each failure branch calling it. In playRaw I drop the inner try and let a start failure fall through to the outer catch. I considered a helper that also logs, but the branches do not line up: the empty path has no exception to log, the tags differ between raw and path playback, and in the setup failure the player is released and cleared before the listener hears. A helper that only notifies leaves each branch in charge of its own logging and cleanup, so their order does not move.

Take a raw clip whose player throws IllegalStateException from start, with a well-behaved listener. Today the inner handler logs once and calls onFinish(-1) once, and the outer handler never runs. Afterwards the exception leaves the synchronized block, the outer catch logs it once with the same empty tag, and the listener gets onFinish(-1) once. The debug line about playing raw is skipped in both cases, because it follows start. For playPath with an empty string, the listener gets -1 and the method returns before any player is made, both today and afterwards.

Two finer points in playRaw do change. The inner handler runs while the monitor of player is held, whereas the outer catch runs after it is released, so the listener is no longer called under that lock. The method itself is synchronized, so the lock on the AudioPlayer is still held during the call, and I see nothing that would depend on the extra one. If anything, calling out with fewer locks held is safer.

The other point concerns a listener that throws. If onFinish raises a runtime exception inside the inner handler today, the outer catch picks it up, logs it and calls onFinish(-1) a second time. With one handler the listener is called once and its exception propagates to the caller, which is already what happens when creating the player fails. One failure giving one report is the sounder rule, but it is a visible difference, so it belongs in the request.

A failed raw start leaves the player field set today, unlike the setup failure in playPath, which releases it and sets it to null. I leave that alone: cleaning up there would alter what a later stop does, and that deserves its own decision. On the caller side, PlayAudioTask turns the number into a result by testing that it is neither -1 nor 0, so keeping -1 everywhere keeps its outcome a failure. The new method is private and no public signature changes, so callers compile as before.

Tests should pin the count as well as the value. With a recording listener, an empty path, a path to a missing file and a raw player whose start throws should each yield exactly one onFinish with -1. The setup failure should also show that the player is released before the listener is called. A null listener should pass through each of these branches without an exception. A listener that throws on a failed raw start should be called once, with its exception reaching the caller. Faking the player probably needs some stand-in for the factory, which still has to be checked.

@@ -67,23 +67,14 @@
             if(player!=null){
                 synchronized (player){
                     player.setOnCompletionListener(completionListener);
-                    try {
-                        player.start();
-                        TtsFacade.logDebug("TaskPool AudioPlayer------play raw");
-                    } catch (IllegalStateException e) {
-                        TtsFacade.logError("", e);
-                        if (listener != null) {
-                            listener.onFinish(-1);
-                        }
-                    }
+                    player.start();
+                    TtsFacade.logDebug("TaskPool AudioPlayer------play raw");
                 }
 
             }
         } catch (Exception e) {
             TtsFacade.logError("", e);
-            if (listener != null) {
-                listener.onFinish(-1);
-            }
+            notifyFailure();
         }
 
     }
@@ -92,9 +83,7 @@
         // A null or empty path counts as a failure and is reported at once; this is also how
         // playBytes reports missing data.
         if (TextUtils.isEmpty(path)) {
-            if (listener != null) {
-                listener.onFinish(-1);
-            }
+            notifyFailure();
             return;
         }
 
@@ -116,9 +105,7 @@
                 // before start is tried.
                 player.release();
                 player = null;
-                if (listener != null) {
-                    listener.onFinish(-1);
-                }
+                notifyFailure();
                 return;
             } finally {
                 if (fis != null) {
@@ -139,9 +126,7 @@
             }
         } catch (IllegalStateException e) {
             TtsFacade.logError("DDMediaPlayer", e);
-            if (listener != null) {
-                listener.onFinish(-1);
-            }
+            notifyFailure();
         }
     }
 
@@ -169,9 +154,17 @@
             }
         } catch (IOException e) {
             TtsFacade.logError("DDMediaPlayer", e);
-            if (listener != null) {
-                listener.onFinish(-1);
-            }
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a clip could not be played. Logging and releasing
+     * the player stay with the caller, which does both before calling this where they apply.
+     */
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFinish(-1);
         }
     }
 
